The second confirmation step of account deletion lets the user press the confirm button the moment the dialog appears. That is too easy for an irreversible action: a quick double tap carried over from the previous screen, or a user who does not read the warning, goes straight on to deletion. The confirm button should stay locked for a few seconds each time this step is shown, with the remaining seconds shown on the button. Hosts that already create the dialog should get this wait by default. A host should also be able to choose a different wait, or none.

Right now the confirm button, mBtnNext, is found in initView and receives the shared DialogListener in initClickListener. Nothing else touches its state. From the moment the dialog is on screen, a tap on it passes the fast double click filter in onClick and reaches the branch that calls sendMessage(64, 0, 0). That closes the dialog with type 0 and posts a Message with what 64 and arg2 0 to the parent's Handler. The back key, the back icon and the close icon already have their own exits. The confirm path is the one that moves deletion forward, and nothing slows it down.

ButtonUtils.isFastDoubleClick only drops repeated clicks on the same view id. It does nothing about a first tap that lands on the confirm button right after the previous screen is replaced by this one. It also does nothing about a user who presses confirm without reading the HTML description in gpa_daic_ll_desc2. A short enforced wait on the confirm button is the usual answer for a destructive step, and it fits this dialog's own job: it is the "are you really sure" screen.

I want the wait to restart every time the dialog is shown, not only once when it is first created. onCreate runs once per dialog instance. onStart runs on every show after a dismiss, and right after onCreate on the first one. So I start the countdown from an onStart override, and onCreate keeps doing exactly what it does now. onStop gets an override that stops the countdown, so a dismissed dialog does not keep posting ticks to a detached button.

I am not sure that closeDialog, which lives in the base class, dismisses rather than hides. Dialog.hide does not call onStop. For that reason I also stop the countdown explicitly in the two places where this class closes itself: in sendMessage just before closeDialog(closeType), and in the close icon's else branch just before closeDialog(0) and mActivity.finish(). When closeDialog does dismiss, the second stop is harmless, because removing a callback that is not queued does nothing. The comment in sendMessage that says closeDialog runs before the message is posted stays true.

For the ticking I use the button itself: mBtnNext.postDelayed with a one-second delay, and mBtnNext.removeCallbacks to cancel. That needs no new import and no extra Handler. It also keeps the timer off mHandler, which belongs to the parent and carries the outcome messages. Queuing ticks there would mix UI housekeeping with the protocol the parent listens to. In onStart the window is probably not attached yet. View.postDelayed then holds the runnable until attachment, and removeCallbacks also reaches that pending queue, so cancelling works before and after attachment.

The runnable is a single final field, so removeCallbacks always finds the same instance. Each tick decrements mRemainingSeconds, refreshes the button and posts itself again while seconds remain. startConfirmCountdown first removes any pending tick, so a second onStart cannot leave two chains running at double speed. It then sets mRemainingSeconds to the configured delay, clamped at zero. It refreshes the button and posts the first tick only if there is something to count.

The button label comes from the layout. I do not want to touch the string resources, so I read mBtnNext.getText() the first time the countdown starts and keep it in mBtnNextText. Reading it only once matters: on a later show the button may still carry " (3s)" from an interrupted countdown, and reading it again would stack suffixes. While seconds remain, updateNextButton disables the button and sets the label to the original text followed by " (Ns)". At zero it enables the button and puts the original text back. Joining the parts with a plain string drops any spans the label might have had, but a button label from a layout is normally plain text.

Android does not call onClick on a disabled view. Even so, I add a check in the confirm branch so that sendMessage(64, 0, 0) does not run while mRemainingSeconds is above zero. It is three lines. It makes the rule hold even if something re-enables the button early, and a reader of onClick sees right there why confirm can be ignored. The close and back branches are not gated. Leaving the screen should never be delayed.

For callers: PublishLoginActivity builds the dialog with the three-argument constructor (activity, mainHandler, from). That constructor must keep compiling and must keep passing 0 as the last base-class argument. It now delegates to a new four-argument constructor with DEFAULT_CONFIRM_DELAY_SECONDS, which I set to 5. The four-argument constructor makes the super call that the old constructor made, then stores confirmDelaySeconds in a final field. A host that wants the old behaviour passes 0. A negative value is treated like 0 because of the clamp, not as an error. The only visible difference for the existing caller is the wait itself, which is what the task asks for.

I also considered an alternative the file suggests: filling in the deprecated account list through initAccountInfo. That needs mllAccountList, which initView never looks up, and data that this class does not have. It would not address the confirm-too-soon problem. A confirm checkbox was another option, but it would need a new view in the layout. The countdown works entirely with the button that already exists.

Here is one example. With the existing caller, under the present code, the dialog shows, the user taps confirm after 300 ms, and the parent receives what 64, arg2 0. Under the new code, with a label L, the button shows "L (5s)" disabled right after the show, "L (4s)" one second later, and so on down to "L (1s)". After five seconds it shows L and is enabled. The 300 ms tap does nothing. A tap after five seconds sends what 64, arg2 0 exactly as before. With the four-argument constructor and a delay of 0, startConfirmCountdown sets mRemainingSeconds to 0. The button is enabled with label L at once and no tick is posted, which matches today's behaviour.

There are a few edge cases. If the user presses back during the countdown, sendMessage(56, 2, 1) stops the ticks, closes the dialog and posts as before. If the close icon is used while the source dialog is not 24 or 55, the ticks stop before the Activity finishes, so no runnable touches a view of a finishing Activity. If the dialog is shown again after a dismiss, onStart restarts the countdown from the full delay with the remembered label. Message contents, close types and branch order are unchanged.

A test should pin down several things. With the default constructor, the button is disabled with the " (5s)" suffix right after show. It re-enables with the original label after five ticks. A click during the countdown posts nothing to the Handler. Back and close during the countdown still post their usual what and arg2 and leave no pending callbacks on the button. A zero or negative delay leaves the button enabled from the start. A second show resets the countdown and does not stack suffixes.

@@ -33,18 +33,58 @@
 
 @Deprecated
 public class DelAccountInfoConfirmDialog extends GaiaBaseDialog {
+    /**
+     * Seconds the confirm button stays disabled after the dialog is shown when the host does not
+     * choose another wait.
+     */
+    private static final int DEFAULT_CONFIRM_DELAY_SECONDS = 5;
     private Button mBtnNext;
     /**
+     * Seconds the confirm button stays disabled each time the dialog is shown; 0 or less means no
+     * wait.
+     */
+    private final int mConfirmDelaySeconds;
+    /**
+     * Seconds left before the confirm button is enabled; 0 when no countdown is running.
+     */
+    private int mRemainingSeconds;
+    /**
+     * Label of the confirm button as set by the layout, kept so the countdown can be appended to it.
+     */
+    private CharSequence mBtnNextText;
+    /**
+     * Ticks once a second while the countdown runs.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            updateNextButton();
+            if (mRemainingSeconds > 0) {
+                mBtnNext.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * Parent view that initAccountInfo appends each key/value row to.
      */
     private LinearLayout mllAccountList;
 
     /**
-     * Passes 0 as the last base-class argument, where the notice dialog passes 56.
+     * Passes 0 as the last base-class argument, where the notice dialog passes 56. The confirm
+     * button waits DEFAULT_CONFIRM_DELAY_SECONDS seconds before it can be pressed.
      */
     public DelAccountInfoConfirmDialog(Activity activity, Handler handler, int mode) {
+        this(activity, handler, mode, DEFAULT_CONFIRM_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the confirm button waits confirmDelaySeconds
+     * seconds each time the dialog is shown; 0 or less enables it at once.
+     */
+    public DelAccountInfoConfirmDialog(Activity activity, Handler handler, int mode, int confirmDelaySeconds) {
         super(activity, handler, mode, 0);
-
+        mConfirmDelaySeconds = confirmDelaySeconds;
     }
 
     /**
@@ -125,6 +165,36 @@
         mBtnNext = findViewByName("gpa_daic_btn_next");
     }
 
+    // 启动确认按钮倒计时
+    private void startConfirmCountdown() {
+        // Read the label only once so an interrupted countdown does not stack suffixes on a later show.
+        if (mBtnNextText == null) {
+            mBtnNextText = mBtnNext.getText();
+        }
+        mBtnNext.removeCallbacks(mCountdownRunnable);
+        mRemainingSeconds = Math.max(mConfirmDelaySeconds, 0);
+        updateNextButton();
+        if (mRemainingSeconds > 0) {
+            mBtnNext.postDelayed(mCountdownRunnable, 1000);
+        }
+    }
+
+    // 停止确认按钮倒计时
+    private void stopConfirmCountdown() {
+        mBtnNext.removeCallbacks(mCountdownRunnable);
+    }
+
+    // 刷新确认按钮状态
+    private void updateNextButton() {
+        if (mRemainingSeconds > 0) {
+            mBtnNext.setEnabled(false);
+            mBtnNext.setText(mBtnNextText + " (" + mRemainingSeconds + "s)");
+        } else {
+            mBtnNext.setEnabled(true);
+            mBtnNext.setText(mBtnNextText);
+        }
+    }
+
     // 发送消息到父界面
     private void sendMessage(int what, int msg2, int closeType) {
         Message message = new Message();
@@ -132,6 +202,7 @@
         message.what = what;
         // closeDialog runs before the message is posted; only what and arg2 are set, so arg1 keeps
         // its default of 0.
+        stopConfirmCountdown();
         closeDialog(closeType);
         mHandler.sendMessage(message);
     }
@@ -166,6 +237,19 @@
         initClickListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时重新开始倒计时
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
     // 点击事件
     private class DialogListener implements View.OnClickListener {
         @Override
@@ -187,6 +271,7 @@
                         || 55 == fromDialog) {
                     sendMessage(fromDialog, 0, 0);
                 } else {
+                    stopConfirmCountdown();
                     closeDialog(0);
                     mActivity.finish();
                 }
@@ -198,6 +283,11 @@
             }
             // 确认
             else if (viewId == mBtnNext.getId()) {
+                // The button is disabled while the countdown runs; confirming is ignored until it
+                // reaches 0.
+                if (mRemainingSeconds > 0) {
+                    return;
+                }
                 // Confirming uses close type 0, while the back key and back icon pass 1.
                 sendMessage(64, 0, 0);
             }
